A repository subclient states what it covers through two separate values: a flag for all repositories and a list of chosen ones. Each is set on its own, so an object can claim all repositories and still carry a list, and nothing tells a caller which kind of selection it holds. Callers should be able to choose everything, choose specific repositories, or add one more, with flag and list always agreeing afterwards. They should also be able to ask what is selected, including whether the two values contradict each other, without altering the object. Existing accessors must behave as they do today.

The class keeps its coverage in two fields, allRepositories and repositories, both starting as null. Taken together they answer one question, namely which repositories this subclient covers. Nothing in the field declarations ties them to each other, and the two setters do not either: setAllRepositories assigns the flag and returns this, setRepositories assigns the list and returns this. Each is correct as a plain setter, but neither knows about the other half of the answer.

The trouble shows up as soon as an object changes its mind. Suppose a caller first calls setRepositories with a list of two entries and later calls setAllRepositories(true). Under the present lines the flag is true and the list still holds both entries. The object now says "everything" and "these two" at once. Whoever receives it has to guess which statement wins, and I see no rule written down for that guess.

The reverse order is just as easy to get wrong. A caller who starts with setAllRepositories(true) and then narrows the choice with setRepositories has to remember to put the flag back to false. Forgetting it probably means a broader selection than intended, and no exception points at the mistake. So the need is for operations that express the whole intent in one call, not for more care at each call site.

The first idea the code suggests is to make the existing setters do this: setAllRepositories(true) could drop the list, and setRepositories could lower the flag. I reject that. Both setters currently store exactly what they are given, and anything that fills the bean property by property, such as a JSON mapper, probably relies on that and on the order not mattering. With coupled setters, the result would depend on which property happens to arrive first, and a contradictory object received from elsewhere would be silently rewritten.

So I leave the setters alone and put intent-level operations beside them. selectAllRepositories sets the flag to true and drops the list. selectRepositories stores the given entries and sets the flag to false. addRepository appends one entry and also sets the flag to false. All three return this, so they chain the way the setters do. Two static factories, forAllRepositories and forRepositories, cover the common case of a fresh object and simply delegate to those operations.

When everything is selected, I set repositories back to null instead of clearing the list in place. setRepositories stores the caller's own list object, so clearing it would empty a collection that someone else may still be using. Null is also the value the field starts with, which means a fully selected object carries the same empty list field as one where no list was ever given.

selectRepositories goes the other way on sharing: it copies the given collection into a new ArrayList. The caller can then keep modifying its own collection without quietly altering the selection. Only the container is copied; the RepositoryInfo entries are the same objects. It accepts any Collection of RepositoryInfo or a subtype, so a set works as well as a list, and that is why java.util.Collection has to be imported next to ArrayList and List.

For asking what is selected I want one answer, not two values to combine. selection() returns ALL when the flag is true and nothing is listed, LISTED when there are entries and the flag is not true, NONE when there are neither, and CONFLICTING when the flag is true and entries exist. I keep the last case visible on purpose. Treating it as ALL would be convenient, but it would invent a precedence that the receiving side may not share, and that still has to be checked with whoever consumes the object.

I considered a further state for a flag that was never set. The comment on getAllRepositories() argues against it: the getter stores false on the first read of null. A state that distinguished null from false would change its answer merely because someone had read the flag. By treating null and false alike, and a null list like an empty one, selection() gives the same result before and after such reads. It also reads the fields directly, so asking the question does not itself fill anything in.

Take the two-entry example through the new lines. After setRepositories with two entries followed by setAllRepositories(true), the stored values are what they are today, and selection() reports CONFLICTING. If the caller uses selectAllRepositories() instead for the second step, the flag is true, the repositories field is null and selection() reports ALL. If it then calls addRepository with one entry, the flag is false, the list holds that single entry and selection() reports LISTED.

A few edges deserve attention. selectRepositories with an empty collection is legal and yields NONE, since nothing is listed and the flag is false. With null it throws a NullPointerException from the ArrayList constructor before either field is touched, which I prefer to reading null as "no repositories". addRepository appends through getRepositories(), so it needs that getter to supply a list when none is stored. If the stored list came from setRepositories and cannot be modified, the add throws, and because the flag is lowered only afterwards the object is left as it was.

Adding to an object that is already contradictory keeps the entries it had and lowers the flag, so the result is LISTED with the old entries plus the new one. That seems the natural reading of adding a repository, and the method's comment spells it out. A null entry is not filtered by any of these methods and counts as listed; the plain setter does not filter either, so I do not introduce a separate rule here.

For compatibility, GitAppSubclient and ProjectInfo create this class through its empty constructor and copy it through the copy constructor, and both keep working as they are. I avoid a get or is prefix on selection() so that a bean-based mapper does not take it for a further property to send. One point needs checking: the class implements Serializable, and if it declares no serial version of its own, new public methods change the computed one, which would matter only where Java-serialized instances are kept or exchanged between versions.

A test should pin all four answers of selection(), and that calling getAllRepositories() and getRepositories() on a fresh object leaves the answer at NONE. It should check each transition: listed to all, all to listed through both selectRepositories and addRepository, and a failed add on an unmodifiable list leaving the flag true. It should also verify that the collection passed to selectRepositories can change afterwards without effect, that a list given to setRepositories is not emptied by selectAllRepositories, and that the two plain setters still leave each other's field alone.

@@ -10,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RepositorySubclientInfo
 									implements Serializable
 {
+	/*
+	 * The flag and the list describe one selection between them. The plain setters store each on its
+	 * own and may leave them in disagreement; the select and add methods keep them in step.
+	 */
 	protected Boolean allRepositories	= null; 
 	protected List<RepositoryInfo> repositories = null; 
 	protected List<NameValue> metaInfo = null;
@@ -49,6 +54,22 @@
 	}
 
 	
+	/**
+	 * Creates an object that covers every repository and lists none.
+	 */
+	public static RepositorySubclientInfo forAllRepositories()
+	{
+		return new RepositorySubclientInfo().selectAllRepositories();
+	}
+
+	/**
+	 * Creates an object that covers only the given repositories.
+	 */
+	public static RepositorySubclientInfo forRepositories(Collection<? extends RepositoryInfo> repositories)
+	{
+		return new RepositorySubclientInfo().selectRepositories(repositories);
+	}
+
 	public Boolean	getAllRepositories(boolean init)
 	{
 		if(init)
@@ -58,7 +79,8 @@
 	}
 	/**
 	 * Autoboxes false into the field on first read of null, so the three-state null/true/false
-	 * value becomes two-state from then on.
+	 * value becomes two-state from then on. {@link #selection()} treats null and false alike, so
+	 * its answer does not depend on whether this getter has been called.
 	 */
 	public Boolean	getAllRepositories()
 	{
@@ -71,6 +93,16 @@
 		this.allRepositories = allRepositories;
 		return this;
 	}
+	/**
+	 * Selects every repository: raises the flag and drops the list. The dropped list itself is not
+	 * emptied, as a caller may still hold it.
+	 */
+	public RepositorySubclientInfo	selectAllRepositories()
+	{
+		this.repositories = null;
+		this.allRepositories = true;
+		return this;
+	}
 
 	public List<RepositoryInfo> getRepositories(boolean init)
 	{
@@ -92,6 +124,41 @@
 	{
 		this.repositories = repositories;
 		return this;
+	}
+	/**
+	 * Selects only the given repositories: replaces the list and lowers the flag. The entries are
+	 * put in a new list, so later changes to the given collection have no effect here.
+	 */
+	public RepositorySubclientInfo	selectRepositories(Collection<? extends RepositoryInfo> repositories)
+	{
+		this.repositories = new ArrayList<RepositoryInfo>(repositories);
+		this.allRepositories = false;
+		return this;
+	}
+	/**
+	 * Adds one repository to those already listed and lowers the flag, so an object that covered
+	 * every repository covers only the listed ones afterwards.
+	 */
+	public RepositorySubclientInfo	addRepository(RepositoryInfo repository)
+	{
+		this.getRepositories().add(repository);
+		this.allRepositories = false;
+		return this;
+	}
+
+	/**
+	 * Tells what the flag and the list say together. Reads the fields directly and leaves null
+	 * fields null.
+	 */
+	public Selection selection()
+	{
+		boolean all = this.allRepositories != null && this.allRepositories;
+		boolean listed = this.repositories != null && !this.repositories.isEmpty();
+
+		if(all)
+			return listed ? Selection.CONFLICTING : Selection.ALL;
+		else
+			return listed ? Selection.LISTED : Selection.NONE;
 	}
 
 
@@ -139,6 +206,21 @@
 
 	}
 
+	/**
+	 * The possible answers of {@link RepositorySubclientInfo#selection()}.
+	 */
+	public enum Selection
+	{
+		/** Neither the flag nor any list entry selects a repository. */
+		NONE,
+		/** The flag is true and no repository is listed. */
+		ALL,
+		/** At least one repository is listed and the flag is not true. */
+		LISTED,
+		/** The flag is true although repositories are listed. */
+		CONFLICTING
+	}
+
 	public interface Fields 
 	{
 
